The two tests that delete a download can pass without proving the deletion. Both check afterwards that the flag and the cached spans are gone, but nothing in the deletion steps establishes that they were there under those names. A wrong id or URL would look like a clean removal. Cancelling the movie's deletion is judged only by its row staying on screen. The episode test claims the episode is deleted alone, yet no other title is there to lose. Make both tests show what exists before deletion, what goes, and what must stay, without weakening any present check.

Both deletion tests end on negative statements. The movie one asserts that downloads does not contain is_downloaded_m1 and that getCachedSpans for the movie's URL is empty; the episode one does the same with is_downloaded_ep_d1_2_1 and episodeUrl. A negative check only means something if the positive was true a moment earlier, and the steps around the deletion never ask that. The screen texts confirm that the lists change, but they say nothing about which preference key or cache key is being inspected.

The episode test shows the weakness best, because episodeUrl is a literal typed into the test and used only for that final look-up. Suppose the literal had one wrong letter in its file name. The cache would hold no spans under that name before the deletion and none after it, so isEmpty() is true both times and the assertion passes, even if the episode's real bytes stayed on disk. A misspelt flag key behaves the same way, since contains answers false for a key that was never written.

The second gap is the word alone in that test's name, and the comment saying only this episode's flag and spans are removed. The episode is the only title the test downloads. If the delete action wiped every flag and the whole cache, the test would still see the message about no downloaded episodes, a missing flag and an empty span set. It cannot tell a precise deletion from a total one.

The third gap is in the movie test. After Cancelar it asserts that the row titled El faro exists, and the comment takes this as proof that nothing is removed without confirmation. The row is only what the list shows. A dialog that dropped the cached file on cancel and left the list untouched would pass that line, and the later checks would then find the spans gone and be satisfied, for the wrong reason.

I want the state before and after to be read through the same names, so I put the two questions into a pair of small assertions that take an id and a stream URL. One requires the flag to be true and at least one span to be cached; the other requires the flag's key to be absent and no span to remain. Each test passes the same id and URL to both, so a wrong name fails on the positive side first. In the misspelt case, the check made while the dialog is open now fails with "ep_d1_2_1 has nothing in the cache" before Borrar is ever clicked. The deleted side keeps contains rather than getBoolean, because a flag left behind as false is looser than what the tests require today.

In the episode test I place the positive check after Confirmar appears and before Borrar is clicked. That position does two jobs: it pins the starting state as late as possible, and it shows that opening the dialog does not delete by itself. In the movie test the matching place is right after Cancelar, where it covers the flag and the spans next to the existing check on the row. The second attempt at deletion then starts from a state known to be complete.

For a title that must survive, I use the movie the class already builds. The episode test can run DownloadWorker on it directly before any screen is composed and insist on a successful result. A second episode of the same series would be a closer neighbour, but it would mean a second pass through the download buttons and the shared DownloadQueue, whose wait could be satisfied by the first finished work before the second is enqueued. The movie avoids that, at the price of not pinning a sibling episode.

After the deletion the movie has to be more than present. Its flag and spans are checked again, and then its cached copy is read through the player's path and compared with the server's plain bytes. If the deletion removed the movie's key but left its file, flag and spans would both look right while the title could no longer be played; the decrypted comparison should catch that. Take a deletion that clears everything: the present assertions pass, while the new ones stop at "m1 is not marked as downloaded".

The extra download has to leave the rest of the episode test undisturbed. The worker is run outside the queue, so the look-up for the episode's own tag should still find a single work. The manager will probably list the movie under its film tab, while the test goes to Series before it touches anything, so the node look-ups there should stay unambiguous; that is worth confirming on the first run.

Two comments need to follow. The one on episodeUrl says the URL is used at the end, which stops being the whole story, and the file's opening text presents driving the screens and building the worker as alternatives, while the episode test now does both. No existing check goes away: the four final assertions keep their conditions and gain messages that name the title at fault.

@@ -3,8 +3,8 @@
  * stores the stream in VideoCacheManager's cache, encrypted with a per-title AES key kept in
  * shared preferences; the manager and the offline lists then read the flags and counts it leaves
  * behind. Before and after each test the process-wide cache is released through reflection and set
- * to null, because it locks its folder. Tests either drive the UI from a favourite's details or a
- * series' season, or build the worker directly. cachedAndDecrypted reads both the raw spans and
+ * to null, because it locks its folder. Tests drive the UI from a favourite's details or a
+ * series' season, build the worker directly, or do both. cachedAndDecrypted reads both the raw spans and
  * the decrypting player path, to show the bytes differ on disk yet match once decrypted.
  */
 package com.zalvatro.app
@@ -158,6 +158,25 @@
         compose.waitForText("El faro") // the lists are read off the main thread
     }
 
+    /**
+     * A title counts as downloaded only with both halves in place: the worker's flag and at least
+     * one span cached under its stream's URL. Asked before a deletion, this proves that the id and
+     * the URL are the ones the download really used, so assertDeleted cannot pass on names that
+     * were never there.
+     */
+    private fun assertDownloaded(id: String, streamUrl: String) {
+        assertTrue("$id is not marked as downloaded", downloads.getBoolean("is_downloaded_$id", false))
+        val spans = VideoCacheManager.getCache(compose.activity).getCachedSpans(streamUrl)
+        assertFalse("$id has nothing in the cache", spans.isEmpty())
+    }
+
+    /** The reverse: the flag's key is gone, not merely false, and no span is left under the URL. */
+    private fun assertDeleted(id: String, streamUrl: String) {
+        assertFalse("$id still has its downloaded flag", downloads.contains("is_downloaded_$id"))
+        val spans = VideoCacheManager.getCache(compose.activity).getCachedSpans(streamUrl)
+        assertTrue("$id still has spans in the cache", spans.isEmpty())
+    }
+
     /** The cached bytes as stored, and as read back through the player's path (the cache, decrypted with the title's key). */
     private fun cachedAndDecrypted(): Pair<ByteArray, ByteArray> {
         val cache = VideoCacheManager.getCache(compose.activity)
@@ -219,18 +238,25 @@
         // Cancelling first proves nothing is removed without confirmation.
         compose.onNodeWithText("Cancelar").performClick()
         compose.onNodeWithText("El faro").assertExists()
+        // The row alone could outlive its file, so the flag and the cached spans are checked too.
+        assertDownloaded("m1", url)
         buttons[1].performClick()
         compose.onNodeWithText("Borrar").performClick()
         compose.waitForText("No tienes películas descargadas.")
         // Deleting clears both the preference key and every cached span of the URL.
-        assertFalse(downloads.contains("is_downloaded_m1"))
-        assertTrue(VideoCacheManager.getCache(compose.activity).getCachedSpans(url).isEmpty())
+        assertDeleted("m1", url)
     }
 
     @Test
     fun anEpisodeDownloadedFromItsSeriesIsListedUnderItsSeasonPlaysAndIsDeletedAlone() {
-        // The episode's own URL, used at the end to check that its cache spans are gone.
+        // The episode's own URL, under which its cache spans are looked up before and after its
+        // deletion.
         val episodeUrl = "https://v6.streaming.example/media/la_marea.ts"
+        // The movie is downloaded first, by the worker alone, so that another title is there to
+        // survive the episode's deletion.
+        val movieWorker = TestListenableWorkerBuilder<DownloadWorker>(compose.activity)
+            .setInputData(workDataOf("video_url" to url, "movie_id" to "m1", "type" to "movie", "metadata" to Gson().toJson(movie))).build()
+        assertEquals(ListenableWorker.Result.success(), runBlocking { movieWorker.doWork() })
         compose.setContent { LinkedContent(compose.activity, linked, "0123456789abcdef") }
         compose.waitForHome()
         open("Series")
@@ -275,11 +301,18 @@
         openSeason()
         compose.onNodeWithContentDescription("Borrar Cap").performClick()
         compose.waitForText("Confirmar")
+        // While the dialog is only asking, both titles must still be whole.
+        assertDownloaded("ep_d1_2_1", episodeUrl)
+        assertDownloaded("m1", url)
         compose.onNodeWithText("Borrar").performClick()
         compose.waitForText("No tienes capítulos descargados.")
         // Only this episode's flag and cache spans are removed.
-        assertFalse(downloads.contains("is_downloaded_ep_d1_2_1"))
-        assertTrue(VideoCacheManager.getCache(compose.activity).getCachedSpans(episodeUrl).isEmpty())
+        assertDeleted("ep_d1_2_1", episodeUrl)
+        // The movie keeps its flag and its spans, and its key too: its cached copy still decrypts
+        // to the server's plain bytes.
+        assertDownloaded("m1", url)
+        val (_, read) = cachedAndDecrypted()
+        assertArrayEquals(URL(url).readBytes(), read)
     }
 
     @Test
